The category filter only ever sees one category per item. RSS items often carry several category elements, but each one overwrites the last, so only the final category counts. An item tagged "Sport" and then "World" is dropped by a "Sport" filter, even though it is a sport story. The filter should accept an item when any of its categories is one the caller asked for. The kept item should then be recorded under that matching category. Unfiltered ("all") results should keep the category they get today.

Today, when a category element ends inside an item, endElement calls currentMessage.setCategory with the collected text. The item keeps a single category field, so a second or third category element replaces the earlier ones. When the item ends, the filter checks categoryNames.contains(currentMessage.getCategory()). Only the last category the feed listed is ever compared. The same value is passed to NewsItem.getNewsItemInstance as the stored category.

That loses stories. Many feeds tag an item with a broad section and a narrower topic, in no fixed order. Take a filter of "Sport" and an item dated inside the window with categories "Sport" then "World". The field ends as "World", contains fails, and the item is rejected. The same item with the tags the other way round is accepted. Whether a story survives depends on tag order, which is not what anyone filtering by category means.

The fix needs the item's categories kept beside the single field. I will add a list, itemCategories, created fresh each time an item starts, next to the reset of currentMessage. Every category end appends the text to it as well as setting the field. The CATEGORY branch sits under the currentMessage != null check, and currentMessage is only set where the list is created. So the list always exists when something is appended to it.

I keep setCategory as it is rather than folding the list into the NewsItem. The reusable item is probably shared with other code. NewsItem has one category field, and I have no reason to believe it could hold more. The handler only needs the full list long enough to decide at item end, so a handler field is the smallest place for it.

At item end a small helper, filteredCategory, walks itemCategories in document order. It returns the first one that categoryNames contains, or null if none does. The matching rule stays exact and case-sensitive, so the existing comment about "Sport" rejecting "sport" still holds. Changing case handling would be a separate decision for callers like the Mashable adapter, which pass a single key.

The acceptance test becomes: date present, date after fetchFromDate, and either allCategories or a non-null filteredCategory. When the filter is active, the stored category is the one that matched. When it is "all", the stored category is still currentMessage.getCategory(), the last element, exactly as now.

I prefer storing the matched category over keeping the last one. The stored category is what a consumer of a filtered result will show or group by. Handing back "World" for an item that passed a "Sport" filter would look like the filter had failed. For a single-category item the matched value is the same string the field holds. Single-category feeds and every unfiltered call produce the same items with the same categories as before.

With the "Sport" filter and the "Sport", "World" item, the present lines drop it. The new lines keep it with category "Sport". With the order reversed ("World", "Sport"), both versions keep it. The present one stores "Sport" because it is last. The new one stores "Sport" because it is the first match. With filter "all" and categories "Sport", "World", both versions keep the item and store "World". An item with no category element under a named filter leaves the list empty. It gets a null match and is rejected, just as contains of a null field rejects it today when the filter holds real names.

There are a few edge cases. Category elements at channel level after the last item still land on the leftover currentMessage and its list. Nothing reads them until the next item start replaces both, so they do no harm. The cached instance from getNewsItemInstance is now keyed with the chosen category. A repeated identical item still resolves to the same category and probably to the same cached object. The "all" check on only the first name is untouched. The class comment and the comment at the item branch need rewording, because the class comment describes the filter as checking the item's single category.

A test in the style of the existing feed tests should pin several cases down. It should build a handler with a "Sport" filter and parse an item listing "Sport" then "World": the item is kept and reports "Sport". The same item under a "World" filter reports "World". Under no filter it reports "World", the last element. An item whose categories match none of the names is still dropped. Two consecutive items should show that categories from the first do not leak into the second's match.

@@ -1,8 +1,9 @@
 /*
  * Handles SAX events to turn an RSS feed into a list of NewsItem objects. Text collects in builder
  * and is assigned to the current item's field when its element ends; at an item's end the item is
- * kept only if its date falls after a cutoff fixed at construction and its category passes the
- * filter, and it is then stored through NewsItem.getNewsItemInstance. Once itemCount items are
+ * kept only if its date falls after a cutoff fixed at construction and one of its categories
+ * passes the filter, and it is then stored through NewsItem.getNewsItemInstance under the first
+ * category the filter names. Once itemCount items are
  * kept, every callback returns at once, so the rest of the document is ignored. Call getNewsItems
  * after parsing finishes.
  */
@@ -32,6 +33,11 @@
   private Date fetchFromDate;
   private DateParser dateParser;
   private RSSHTMLParser rssHTMLParser;
+  /**
+   * Every category element seen in the current item, in document order, replaced at each item
+   * start. The item's own category field keeps only the last of them.
+   */
+  private List<String> itemCategories;
 
   public RSSHandler(int count, NewsNW newsNetwork, int fetchNoHours,
       DateParser dateParser, RSSHTMLParser rssHTMLParser,
@@ -61,6 +67,19 @@
     return messages;
   }
 
+  /**
+   * Returns the first of the current item's categories, in document order, that the filter names,
+   * or null when none of them does.
+   */
+  private String filteredCategory() {
+    for (String category : itemCategories) {
+      if (categoryNames.contains(category)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
   public void characters(char ch[], int start, int length)
       throws SAXException {
     if (currentIndex >= itemCount) {
@@ -102,7 +121,9 @@
         currentMessage.setStory(description);
         currentMessage.setSummary(description);
       } else if (localName.equalsIgnoreCase(RSSTags.CATEGORY.toString())) {
+        // An item may carry several category elements; the field keeps the last, the list all.
         currentMessage.setCategory(builder.toString());
+        itemCategories.add(builder.toString());
       } else if (localName.equalsIgnoreCase(RSSTags.PUB_DATE.toString())) {
         // A null result leaves the item without a date, so it is rejected at item end.
         currentMessage.setDate((Date) dateParser.parse(builder.toString()));
@@ -117,13 +138,17 @@
         currentMessage.setPhotoURL(image);
       } else if (localName.equalsIgnoreCase(RSSTags.ITEM.toString())) {
         // Category matching is exact and case-sensitive, so a filter of "Sport" rejects "sport".
+        // Any one of the item's categories may satisfy the filter, and the item is then stored
+        // under the first that does; with no filter it keeps the last category element, as the
+        // field holds it.
         // The reusable currentMessage is reset at the next item start, so its values are copied
         // into a cached instance, and an identical item repeated in the feed is added as the same
         // object twice.
+        String category = allCategories ? currentMessage.getCategory()
+            : filteredCategory();
         if (currentMessage.getDate() != null
             && currentMessage.getDate().after(fetchFromDate)
-            && (allCategories || categoryNames.contains(currentMessage
-                .getCategory()))) {
+            && (allCategories || category != null)) {
           // Add message to channel
           messages.add(NewsItem.getNewsItemInstance(
               currentMessage.getHeadline(),
@@ -132,7 +157,7 @@
               currentMessage.getThumbNail(),
               currentMessage.getPhotoCaption(), currentMessage.getStory(),
               currentMessage.getStory(), currentMessage.getSource(),
-              currentMessage.getDate(), currentMessage.getCategory(),
+              currentMessage.getDate(), category,
               newsNW));
           currentIndex++;
         }
@@ -163,6 +188,7 @@
       // Each item starts from the thread's reusable object with its text fields emptied, so
       // nothing carries over from the previous item.
       currentMessage = NewsItem.getReusableNewsItem();
+      itemCategories = new ArrayList<String>();
       builder.setLength(0);
     } else if (localName.equalsIgnoreCase(RSSTags.ENCLOSURE.toString())) {
       // Only an enclosure whose type is "image/jpg" or "image/jpeg", ignoring case, sets the photo
